A variable's initialisation code can only be given in a nested code element, even when it is one short assignment. Let a variable element also carry it in an optional `init` attribute, with the same result. Non-empty nested code should still win, so existing definitions behave as before.

When a variable opens, I see its simple properties being taken from attributes: dimensions and persistent are both read with `atts.getValue`. Initialisation code is the exception. It is only picked up when a code element closes, where the trimmed text goes into `setBelegung`, is turned into a `MetaProgram` by `Helper.metaStructureFor`, and that program is named "init__var__" plus the variable name. An `init` attribute on the variable has no effect there today, so a one-line start value always needs a child element.

Both sources must yield the same two things, the raw text and the named program. I therefore move that work into one private method, `setInitCode`, and call it from both places. Repeating the statements in the attribute handling would be shorter to write, but the naming rule would then exist twice and could drift apart. The name has to be set before the method runs. The existing comment says it is read when the variable opens, and the attribute is handled after that, alongside the dimensions.

Take a variable named "zaehler" with `init=" zaehler := 0; "`, assuming that text is valid code, and no code child. Under the present lines neither Belegung nor MetaBelegung is set. Under the new ones Belegung is "zaehler := 0;" and the program is called "init__var__zaehler". If the same variable also has a code child containing "zaehler := 5;", the child closes later and overwrites both values, so the result is the one it gives today. An empty code child changes nothing, which now means the attribute's value stays in force. A blank attribute is treated like a missing one.

One consequence is that an `init` attribute someone has already written, and which had no effect, now counts, and text that `Helper.metaStructureFor` cannot process probably aborts the parse as it would in a code element. If the input is validated against a schema, that schema probably has to allow the attribute too, which still needs checking. Tests should pin down the attribute alone, the attribute with non-empty code, the attribute with empty code, and a blank attribute. `ThemenbereichParser` fetches the finished variable through `object()` and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one MetaCustomVariable per variable element in the werum namespace. Opening variable
  * enables the parser, creates the object and fills name, type, length, dimensions and persistence
- * from its attributes. Closing child elements then add initialisation code and a description, and
+ * from its attributes, as well as initialisation code if there is an init attribute. Closing child
+ * elements then add or replace initialisation code and add a description, and
  * closing variable calls disableAndNotify so the caller can take the object through object(). A
  * missing name or type aborts with ILParseException.
  */
@@ -123,6 +124,12 @@
                 currentVar.setDimension(dimensions);
             }
             
+            String init = atts.getValue("init");
+            // Short form of a code child element; non-empty code there replaces it later.
+            if (init != null && init.trim().length() > 0) {
+                setInitCode(init.trim());
+            }
+            
             String persistent = atts.getValue("persistent");
             // An absent persistent attribute means false.
             if (persistent == null) {
@@ -135,6 +142,17 @@
     }
 
 
+    private void setInitCode(String code) throws SAXException {
+        // Speziallanguage-Code
+        currentVar.setBelegung(code);
+
+        MetaProgram spez = Helper.metaStructureFor(code);
+        // The program is named after the variable, e.g. "init__var__zaehler" for a variable named
+        // "zaehler"; the name must already be set.
+        spez.setName("init__var__" + currentVar.getName());
+        currentVar.setMetaBelegung(spez);
+    }
+
     private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
     	
         boolean handled = true;
@@ -142,17 +160,9 @@
 
         if ("code".equalsIgnoreCase(localName)) {
         	
-            // Empty code leaves Belegung and MetaBelegung unset.
+            // Empty code leaves Belegung and MetaBelegung as the init attribute set them, if at all.
             if (chars.length() > 0) {
-            	// Speziallanguage-Code
-                currentVar.setBelegung(chars);
-                
-                MetaProgram spez = Helper.metaStructureFor(chars);
-                // The program is named after the variable, e.g. "init__var__zaehler" for a
-                // variable named "zaehler"; the name is already set because it was read when
-                // variable opened.
-                spez.setName("init__var__" + currentVar.getName());
-                currentVar.setMetaBelegung(spez);
+                setInitCode(chars);
             }
         }         
         else if ("properties".equalsIgnoreCase(localName) ||
